The bundled default device configurations reach the library only once, during the flagged import at start-up. A user who deletes or overwrites the default for a device has no way to get it back, because later starts skip that batch.

Let the rest of the app ask for one device's bundled default to be added again, whatever the import flags say, and let it learn whether that device has a bundled default at all. Existing entries must not be touched, so a second entry with the same title is acceptable. The start-up import stays as it is.

The class comment describes the import precisely: each unset flag leads to one or two JSON assets being loaded, turned into `Config` rows and inserted, and then the flag is set so that batch is skipped later. `setup` is private and begins by loading the settings and testing `isImportedDefaultEmiToLibrary`. Nothing public leads back to the assets once the flags are set, so a default that the user deletes is gone from the library even though its JSON still ships with the app.

The obvious shortcut would be to clear a flag and run `setup` again. I don't want that. A flag stands for a batch, and a batch can hold two devices, so restoring one would bring in another that nobody asked for. It would also alter persistent state whose only meaning is that the import has happened. A restore is a separate request, so it should neither read nor write the flags.

What it needs is a way from a `DeviceType` to its asset. The four path constants exist, but nothing beside them ties a path to a device. I'll add a `DEFAULT_ASSETS` map next to them, covering EPX400, EPX400XC, LX2NB and LX20B. I use a plain `HashMap`: `DeviceType` is probably an enum, but it comes from a library and I have no need to depend on that, since lookup by the same constant works either way. I leave the import's own pairings alone, because they record which device arrived in which version, while the map says what can be restored now. The cost is that a future default has to be entered in both.

The public method, `restoreDefaultConfig`, looks up the asset, returns false if there is none, and otherwise hands the loaded JSON paired with the device type to `loadDefaultConfig`. Going through that method means a restored row is built exactly like an imported one. For LX20B the title is the default prefix, a space and the device name, and both dates are set to now. Being an instance method, it can only be called after the constructor has run `setup`, so a restore never gets ahead of the first import.

`loadDefaultConfig` also needs attention. It starts by building a local `merge` of EPX400, LX2NB and LX20B, yet the rows come from the `emi` argument. That was merely odd for a start-up import, but with a restore of a single device it would mean calling `loadAsset` for three more assets every time. Whether those calls read anything before a subscription depends on `AssetsLoader`, which I'd have to check, but the restore has no use for them in either case. I'll drop the local; it also lacks EPX400XC, so it couldn't serve as the full list of defaults anyway.

Take a user who has deleted the EPX400XC default. Today the flag for that batch is set, so a restart inserts nothing and the entry stays missing. With the new method, passing `DeviceType.EPX400XC` finds `default/EPX400XC.json`, sends that one pair on for insertion and returns true. Passing a device type outside the four finds no path, so the method returns false and loads nothing. A null argument ends the same way, since `HashMap` accepts a null key lookup.

Two limits belong in the method's comment. If the old default is still in the library, the restore adds a second entry with the same title. Skipping the insert instead would need a rule for what counts as still present once a user has edited or renamed the row, and adding a copy never destroys their work. The boolean says only that a bundled default exists and its load was started, not that a row has been written, because the loader may well deliver its result later.

`AvaApplication` creates the object with `new SetupProvider(this)`, and that keeps working unchanged. A test should pin down that, with all flags set, restoring EPX400XC inserts exactly one row with that device's id and JSON, leaves the flags alone, and asks the loader for no other asset. A second case should check that an unlisted device type returns false and inserts nothing, and a third that restoring twice gives two rows.

@@ -5,7 +5,8 @@
  * the import. setup checks persistent flags kept by SettingsProvider. For each unset flag it loads
  * one or two JSON assets through AssetsLoader, turns each into a Config row titled with the prefix
  * and the device name, inserts it through the greenDAO session, and then sets the flag so that
- * batch is skipped later.
+ * batch is skipped later. restoreDefaultConfig adds the bundled default of a single device again
+ * on request, without reading or changing those flags.
  */
 package com.galbenor.controller;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,18 @@
     private static final String DEFAULT_EPX400 = "default/EPX400.json";
     private static final String DEFAULT_EPX400XC = "default/EPX400XC.json";
     private static final String DEFAULT_EPX400_NAME = "default EPX400";
+    /**
+     * Asset path of the bundled default for every device type that can be restored on request.
+     */
+    private static final Map<DeviceType, String> DEFAULT_ASSETS = new HashMap<>();
+
+    static {
+        DEFAULT_ASSETS.put(DeviceType.EPX400, DEFAULT_EPX400);
+        DEFAULT_ASSETS.put(DeviceType.EPX400XC, DEFAULT_EPX400XC);
+        DEFAULT_ASSETS.put(DeviceType.LX2NB, DEFAULT_LX2NB);
+        DEFAULT_ASSETS.put(DeviceType.LX20B, DEFAULT_LX20B);
+    }
+
     /**
      * Not final: the constructor replaces it with the localized R.string.defaultText, and every
      * Config title built later starts with it.
@@ -55,6 +70,26 @@
         setup();
     }
 
+
+    /**
+     * Adds the bundled default configuration of one device to the library again, whatever the
+     * import flags say. Existing entries are left alone, so a default that is still in the library
+     * ends up there twice under the same title.
+     *
+     * @param deviceType device whose default configuration is wanted
+     * @return true if the device has a bundled default and loading it was started, false if there
+     * is none and nothing is added
+     */
+    public boolean restoreDefaultConfig(DeviceType deviceType) {
+        String asset = DEFAULT_ASSETS.get(deviceType);
+        if (asset == null) {
+            return false;
+        }
+        Observable<Pair<String, DeviceType>> emi = loaded.loadAsset(asset)
+                .map(s -> new Pair<>(s, deviceType));
+        loadDefaultConfig(emi);
+        return true;
+    }
 
     private void setup() {
         // Settings are loaded first so the import flags checked below reflect stored values.
@@ -86,12 +121,6 @@
     }
 
     private void loadDefaultConfig(Observable<Pair<String, DeviceType>> emi) {
-        Observable<Pair<String, DeviceType>> merge = Observable.merge(loaded.loadAsset(DEFAULT_EPX400)
-                        .map(s -> new Pair<>(s, DeviceType.EPX400)),
-                loaded.loadAsset(DEFAULT_LX2NB)
-                        .map(s -> new Pair<>(s, DeviceType.LX2NB)),
-                loaded.loadAsset(DEFAULT_LX20B)
-                        .map(s -> new Pair<>(s, DeviceType.LX20B)));
         // Each (json, device type) pair becomes one Config. For LX20B the title is the default
         // prefix, a space and LX20B's device name, and both the create and modify dates are set to
         // now.
